The launch run stops after exactly one hop: it builds the launcher activity, builds the first activity that one starts, and reports and renders that second screen. Many apps forward again right away, for example a main screen that sends a first run to onboarding or a login screen. In that case the printed texts and the PNG show a screen the user never sees. The run should keep following started activities until one starts nothing, and then report and render that final screen. It should fail clearly on an endless forwarding loop, or if the final activity has already finished itself.

Today `launch` resolves the launch intent and builds that activity with `start`. It takes the one intent that activity recorded through `shadowOf(splash).getNextStartedActivity()`, asserts that it is not null and builds it. It then prints the texts of that second activity's decor view and renders it. Any intent the second activity starts is still sitting in its shadow and is never looked at. As the comment says, Robolectric records started intents rather than running them, so nothing else will ever build that third activity. The run quietly treats the second screen as the app's real first screen.

That is the weakness. The file's own purpose, stated in its header, is to start the app the way the launcher does. A launcher follows every forward, not just the first. If a main activity decides in `onCreate` that this is a first run and starts an onboarding activity, the texts and `target/screen.png` still show the main layout. That layout may be half-initialised or already finishing. The output looks plausible and is wrong, which is worse than a failure.

What I want is a loop. After the launcher activity is built and its first started intent has been asserted non-null, I keep building whatever the current activity started, then ask that new activity's shadow for its next started intent. I stop when it returns null. The activity built last is the one whose window gets printed and rendered. I keep the variable name `main` for that last activity so the printing and rendering lines below stay as they are. I also keep the existing `assertNotNull("launcher activity started nothing", next)` exactly where it is. The launcher activity must still start something, and that check is not loosened.

I could have special-cased a fixed second hop, or made the hop count a parameter. Neither matches the launcher's real behaviour. The number of forwards depends on app state, not on the test, and a loop that runs until nothing more is started is the honest model. I considered recursion through `start`, but `start` is a small, single-purpose helper that loads the class named in an intent. Keeping the chain logic in `launch` leaves that helper untouched.

A loop brings a new edge case: two activities that forward to each other, or one that restarts itself, would spin forever. I bound the chain with a private constant of 10 hops. I count every activity built after the launcher one, and `assertTrue` fails once the count exceeds the limit. The failure message includes the chain built so far, so the loop is visible in the output. Ten is far more than any real startup sequence needs and still fails quickly.

The second edge case is an activity that calls `finish()` without starting anything. The loop would end on it and render a screen that is going away. I add `assertFalse(main.isFinishing())` after the loop, with the chain in the message. This sharpens the test rather than loosening it: today such a screen would be rendered without complaint. Both new assertions need `assertTrue` and `assertFalse` imported statically from `org.junit.Assert`, next to the existing `assertNotNull`.

The summary line changes shape but not content for the common case. Today it prints the launch intent's short class name, " -> ", the next intent's short class name, then ", wrote " and the path. I build the same text in a `StringBuilder`. It starts with the launch component's short class name and appends " -> " plus the short class name for each activity built. With a splash that starts a main activity which starts nothing, the chain is ".SplashActivity -> .MainActivity", exactly as before. If the main activity forwards to ".OnboardingActivity", the current code still prints the two-name line and renders MainActivity. The new code prints ".SplashActivity -> .MainActivity -> .OnboardingActivity" and renders the onboarding window, which is what the user sees.

The comments have to follow. The file header says the run follows the first activity and builds that one too, and that both activities are created through `start`. The class Javadoc says it follows the intent the launcher starts. Both become false, so I reword them to describe following the chain and rendering the last screen. The inline comment about the second activity being built by hand becomes one about each further activity. I add a short comment on the loop saying why it exists.

To check the change, I would run it against an app whose main activity starts nothing and confirm the output line and PNG match today's. Then I would temporarily make the main activity forward once more, and confirm the third screen is rendered and named in the chain. A self-forwarding activity should trip the hop limit with a readable chain in the message.

@@ -1,12 +1,15 @@
 /*
  * Robolectric run that starts the app the way the launcher does: it opens the launch activity,
- * follows the first activity it starts and builds that one too. It then prints every visible
- * non-empty text in the window and renders the window to a PNG through Screens. Both activities
- * are created through start, which loads the class named in each intent.
+ * follows the activity it starts, and keeps following as long as each new activity starts another
+ * one. It then prints every visible non-empty text in the window of the last activity and renders
+ * that window to a PNG through Screens. Every activity is created through start, which loads the
+ * class named in each intent.
  */
 package com.veldavan.calendarbp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +30,15 @@
 
 /**
  * The start example, not a *Test class, so plain `mvn test` skips it. Run: mvn -q test -Dtest=AppLauncher
- * Launches the launcher activity, follows the intent it starts, prints the texts on screen and
- * writes the window to target/screen.png.
+ * Launches the launcher activity, follows the chain of intents it and its successors start, prints
+ * the texts of the last screen and writes its window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Most activities followed after the launcher one, so a loop of forwards cannot run forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -41,15 +47,27 @@
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity", launchIntent);
         Activity splash = start(launchIntent);
-        // Robolectric records started intents without running them, so the second activity must be
-        // built by hand.
+        // Robolectric records started intents without running them, so each further activity must
+        // be built by hand.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("launcher activity started nothing", next);
-        Activity main = start(next);
+        StringBuilder chain = new StringBuilder(launchIntent.getComponent().getShortClassName());
+        Activity main = splash;
+        int hops = 0;
+        // Activities that forward at once (a main screen that sends a first run to onboarding, say)
+        // are followed until one starts nothing; that one is the screen the user sees.
+        while (next != null) {
+            hops++;
+            assertTrue("more than " + MAX_HOPS + " activities started in a row: " + chain,
+                    hops <= MAX_HOPS);
+            main = start(next);
+            chain.append(" -> ").append(next.getComponent().getShortClassName());
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertFalse("last activity finished itself: " + chain, main.isFinishing());
         printTexts(main.getWindow().getDecorView());
         File png = Screens.writePng(Screens.render(main), "target/screen.png");
-        System.out.println("AppLauncher: " + launchIntent.getComponent().getShortClassName()
-                + " -> " + next.getComponent().getShortClassName() + ", wrote " + png.getAbsolutePath());
+        System.out.println("AppLauncher: " + chain + ", wrote " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
